When a different day is picked in the journal, the selected day changes, but the screen state keeps the previous day and that day's records until a reload finishes. If the app is not in the foreground, no reload runs and the old state stays indefinitely. The screen then shows one day, while the add button creates a record dated for another. Tapping a listed record opens an entry from the day the user just left. Picking a new day should switch the shown day at once and clear the old day's records before any load completes.

The view model keeps two pieces of state about the day. `selectedDate` is the day the user has picked. `uiState` is what the screen renders: a `JournalUiState` built from a day, a zero, a record list and the ad flag. At construction both start on the same day, because the initial state reads `selectedDate` back. After that, the only place that moves the day is the `DateSelected` branch of `onAction`, and that branch writes only to `selectedDate`. It then launches `LoadRecordsCoroutine`, but only if the lifecycle value is `AppLifecycleState.FOREGROUND`.

So the two states drift apart. Between the moment the day changes and the moment a load publishes, `uiState` still carries the old day and the old day's records. If the app is not in the foreground, no load is launched, and nothing in this class changes `uiState` afterwards. The drift then lasts until something else reloads, probably the next `JournalOpened` while in the foreground.

The drift is visible to the user because the actions read from different sources. `NewRecordClicked` formats `selectedDate` with `BASIC_ISO_DATE`, so the add button targets the new day. The screen reads `uiState`; the form composable collects it, and `CycleSelectionSuspend` reads its value. Both therefore still show the old day. `RecordClicked` hands out whichever record the user tapped, and that list belongs to the old day.

A concrete case: the view shows 2024-05-10, with `uiState` holding that date, zero, records r1 and r2, and the ad flag true. The user picks 2024-05-11 while the lifecycle state is not foreground. Today `selectedDate` becomes the 11th, no load starts, and `uiState` still holds the 10th with r1 and r2. A following `NewRecordClicked` sends `OpenNewRecord("20240511")` while the header says the 10th. With the fix, `uiState` becomes the 11th, zero, an empty list and the ad flag true, the moment the day is stored. The header, the list and the add button then agree.

What should the state for a fresh day look like before its records arrive? I think it is exactly what the constructor already builds: the day, a zero, an empty list and the ad flag. That is the shape of a day whose load has not published yet, and the construction seed is the one place this class already defines it. I will pull that construction into one private helper that takes the day and returns the `JournalUiState`. The constructor and the `DateSelected` branch will both call it, so the two seeds cannot grow apart later.

The ad flag needs care. The constructor comment says it is read once, at construction. If the helper called `appState.isAdsEnabled()` each time, reseeding would quietly pick up a different ad flag than the screen started with. That is a change nobody asked for here. Instead I keep the value read in the constructor in a private final field and have the helper use it. The flag is still read exactly once, and every seed carries that same value. I will update the constructor comment to say so.

Another option is to update only the day inside the current `uiState` and keep its records and its zero. I reject it, because the records in the current state belong to the old day. Keeping them under a new date would make things worse: a `RecordClicked` on one of them would look like a record of the new day. The second field is the zero the seed uses, and I reset it the same way, since a new day starts fresh like a new screen. I do not want to guess field names on `JournalUiState` to copy selected parts of it. Building a new instance through the constructor this file already calls avoids that.

The reseed should happen only when the day actually changes. If `DateSelected` carries the day that is already selected, clearing the list would make the records flash empty until the reload lands, or stay empty outside the foreground, for no gain. So I read the previous `selectedDate` value before storing the new one. I compare them with `Intrinsics.areEqual`, which the file already uses and which tolerates null, and I reseed only when they differ. The reload itself keeps its current rule. It still runs on every `DateSelected` while in the foreground, including for the same day, so refreshing by re-picking the day keeps working.

Order inside the branch matters a little. I store the new day first, as today, then reseed, then apply the foreground check and launch the load. If `LoadRecordsCoroutine` reads `selectedDate` when it runs, which is probably how it knows which day to fetch, it sees the new day. Its published result then replaces the seeded state with the new day's records. The analytics after the branch are untouched, so `DateSelected` still logs `journalAction` with `date_tap`.

There is one interaction I cannot settle from this class. A load launched for the old day may still be running when the user picks a new one. If it publishes after the reseed, it could overwrite the new day's state with old records. The fix does not make that race any wider; today the same late publish simply goes unnoticed. Whether `LoadRecordsCoroutine` guards against it, for example by checking `selectedDate` before publishing, still has to be checked separately.

On types: the branch gets the day from `day.date`. I cast it to `LocalDate` when I hand it to the helper, matching how the file casts `selectedDate.getValue()` elsewhere. `uiState` is a `MutableValue` just like `selectedDate`, so `setValue` is available on it the same way. No new import is needed, because `LocalDate`, `List`, `CollectionsKt` and `Intrinsics` are already imported. Calling the helper from the constructor before `uiState` is assigned is safe, since the helper reads only the ad-flag field, which is assigned just before the call.

Callers keep what they get. The public fields keep their names and types. `getRecordRepository`, `getEntryRepository`, `buildEntry`, `pendingEntry` and `dispatch` are untouched, so the reset action that saves `buildEntry()` and clears `pendingEntry` behaves as before. The view model factory path that obtains this class is unaffected. The only difference an observer of `uiState` notices is one extra emission when a different day is picked: the seeded state for that day.

The comments have to follow the code. The class header says the UI state is seeded from the selected day; it should also say it is seeded again when the day changes. The `uiState` field doc lists the initial contents, and it should note the reseed on a different day. The `selectedDate` doc says the day changes only on `DateSelected`, which stays true; I will add that `uiState` follows it. The comment in the `DateSelected` branch must explain the reseed before the reload.

A test should pin down four things. After `DateSelected` with a different day while not in the foreground, `uiState` holds that day, zero, an empty list and the ad flag from construction. After `DateSelected` with the same day, `uiState` is unchanged. After a day change, `NewRecordClicked` formats the same day that `uiState` shows. The ad flag in a reseeded state equals the one read at construction, even if `appState` would now answer differently.

@@ -1,6 +1,7 @@
 /*
- * Drives the journal list screen by keeping the selected day and a UI state seeded from that day,
- * and turning each incoming action into work. Loads, task, selection-cycle and confirm steps run
+ * Drives the journal list screen by keeping the selected day and a UI state seeded from that day
+ * (and seeded again whenever a different day is picked), and turning each incoming action into
+ * work. Loads, task, selection-cycle and confirm steps run
  * as coroutines in the view model's scope, while navigation goes out as effects. After handling, a
  * subset of actions is logged as analytics events. Records load only while the app lifecycle is in
  * the foreground. The save-step accessors read the pending entry and write through the same
@@ -25,13 +26,20 @@
     public final AnalyticsHelper analyticsHelper;
     public final AppState appState;
     /**
-     * Day whose records are shown; it starts as today and changes only on DateSelected.
+     * Day whose records are shown; it starts as today and changes only on DateSelected, and
+     * uiState follows it to each new day.
      */
     public final MutableValue selectedDate;
     /**
-     * Starts with the selected day, a zero, an empty record list and the ad flag.
+     * Starts with the selected day, a zero, an empty record list and the ad flag, and is seeded
+     * the same way again whenever DateSelected moves to a different day, so it never shows one
+     * day while selectedDate holds another.
      */
     public final MutableValue uiState;
+    /**
+     * The ad flag as read at construction; every seed of uiState carries this same value.
+     */
+    private final boolean adsEnabled;
 
     public JournalViewModel(
             JournalSource savedState,
@@ -57,12 +65,11 @@
         // The initial UI state reads this value back, so both start on the same day.
         this.selectedDate = StateFlowHolder.nullSafeWrap(LocalDate.now());
 
+        // The ad flag is read once, at construction, and reused by every later seed of uiState.
+        this.adsEnabled = appState.isAdsEnabled();
+
         LocalDate initialDate = (LocalDate) selectedDate.getValue();
-        List initialRecords = CollectionsKt.emptyList();
-        // The ad flag is read once, at construction.
-        boolean adsEnabled = appState.isAdsEnabled();
-
-        JournalUiState initial = new JournalUiState(initialDate, 0, initialRecords, adsEnabled);
+        JournalUiState initial = seedState(initialDate);
         this.uiState = StateFlowHolder.nullSafeWrap(initial);
     }
 
@@ -125,9 +132,17 @@
         } else if (action instanceof DateSelected) {
             DateSelected day = (DateSelected) action;
 
-            // The new day is stored first; records then reload under the same foreground rule as
-            // on open.
-            selectedDate.setValue(day.date);
+            // The new day is stored first. When it differs from the previous day, the UI state is
+            // seeded afresh for it, so the shown day, the record list and the add button agree on
+            // one day even before (or without) a load; the old day's records are dropped rather
+            // than shown under the new day. Records then reload under the same foreground rule as
+            // on open, also when the same day is picked again.
+            LocalDate previousDate = (LocalDate) selectedDate.getValue();
+            LocalDate newDate = (LocalDate) day.date;
+            selectedDate.setValue(newDate);
+            if (!Intrinsics.areEqual(previousDate, newDate)) {
+                uiState.setValue(seedState(newDate));
+            }
 
             AppLifecycleState value = (AppLifecycleState) appState.lifecycle.state.getValue();
             value.getClass();
@@ -179,6 +194,16 @@
         return DefaultState.INSTANCE;
     }
 
+    /**
+     * Builds the UI state a day starts with before its records are loaded: the day itself, a zero,
+     * an empty record list and the ad flag read at construction. Used both for the first state and
+     * whenever a different day is picked.
+     */
+    private JournalUiState seedState(LocalDate day) {
+        List records = CollectionsKt.emptyList();
+        return new JournalUiState(day, 0, records, this.adsEnabled);
+    }
+
     /** Told once a load has published its records. */
     public final p42 listener = new p42();
 
